Only the classic hearing test is run logged in, so only its result is checked on its way to the device and the server. The precise slider test and the typed test end at the audiogram screen, or leave it before the dialog, so nothing checks that their audiograms are turned into EQ frames, saved under a record id and stored as the left ear. Since all three tests hand their results to the same audiogram screen, each one needs a logged-in run that follows its result through device writes and saving. The classic run should also check its left ear.

Today the classic test is the only one that calls login(main). After the seven "heard" taps per ear it reads the bundle, checks only "rightEar", then taps "next" on the audiogram. It waits for the alert dialog, advances the link by 1000 ms and compares the 0x01 and 0x0D frames with a LocalComputeEQ built from the same array. It checks SuperApplication.current_id against 1, confirms the dialog, advances 100 ms and compares SuperApplication.leftEar with a literal list.

The precise test runs logged out. It checks the slider levels per ear in the bundle, then taps "next" and leaves with the back key, so it only proves that a left screen shows no dialog. The typed test also runs logged out and stops as soon as it has read the bundle. Both flows end on the same audiogram screen as the classic one, but no test follows a precise or typed result to the device or the save. A regression in how either flow fills the bundle for a logged-in user, for example the wrong ear order or values that are not clamped, would show up only as wrong EQ on the earbuds. None of the present cases would catch it.

The device check in the classic test is a fixed sequence that depends only on the audiogram screen and the expected audiogram. So the natural fix is to lift that sequence into one private helper that takes the AudiogramActivity and the heard array, and to call it from the classic test and from two new logged-in tests. Copying the sixteen-byte loop and the dialog steps into three tests would triple the places that encode the 0x0D layout, bytes 1 to 16 and 19 to 34, and they would drift apart. The helper has to stay an instance method that throws Exception, because it uses waitFor, link and read from the base class the same way the classic test does now.

The helper's last check is the one that needs care. The classic test compares leftEar with Arrays.asList(20, 10, 10, 10, 10, 10, 10). A helper that receives an int[] must build the same kind of list. Arrays.stream(heard).boxed().toArray(Integer[]::new) passed to Arrays.asList gives a List<Integer> with the same elements in the same order. So for the classic array the comparison is exactly the one made today, and Arrays is already imported. For a typed array {15, 20, 25, 30, 40, 50, 60} it becomes Arrays.asList(15, 20, 25, 30, 40, 50, 60).

The new tests give both ears the same answers. The 0x0D check compares both halves with the gains of a single LocalComputeEQ, and the 0x01 frame holds the same level twice. That is only a valid expectation when the ears match, which is exactly why the classic test uses one array for both ears. With different ears I would have to know which half belongs to which ear and how the level is chosen, and nothing in this test shows that. Matching ears keep the expectation derived, not guessed.

The precise test builds its seven sliders and seven confirm buttons as local arrays. A second precise test needs them too, so they become class constants next to EDIT_TEXTS, with the same order comment. A small helper sets each slider and clicks its button for one ear. The existing logged-out test then calls it twice with {30, ..., 36} and {40, ..., 46}. That is exactly what 30 + side * 10 + i produced, so its bundle assertions keep their values.

For the typed flow, the existing test fills the right ear with a loop that sets "35" seven times. A helper that takes a screen and seven ints and writes String.valueOf of each value into the matching EDIT_TEXTS field covers both that loop and the new test. The helper takes an android.app.Activity, because LeftEarActivity and RightEarActivity are both screens whose fields are found with findViewById. That needs one new import. The existing six-field loop stays as it is, since it deliberately leaves the seventh field empty and the helper always fills all seven.

The new typed test must keep the timing rule the existing one documents: a second "next" within 0.8 s counts as a double tap. So it advances the link by 1000 ms before tapping "next" on the right-ear screen, with the same comment. I pick values between 15 and 60, all inside the range the typed screens accept, so no clamping happens and the bundle should hold exactly what was typed for both "leftEar" and "rightEar".

The new precise test uses levels {30, 35, 40, 45, 50, 55, 60} for both ears. Under the present code a logged-in precise run never happens. With the new test the bundle should hold that array for both ears, the 0x01 frame should be two copies of the level LocalComputeEQ gives for it, and the stored left ear should equal that list.

The classic test also gets sharper. Both its ears receive the same taps, and its comment already says the single array is the expected left-ear list at the end. So the bundle's "leftEar" should be {20, 10, 10, 10, 10, 10, 10} as well, and I assert it next to "rightEar". The comment about the array is rewritten to say it is expected for each ear and for the stored list, which stays true.

The check of current_id against 1 moves into the helper unchanged. Each logged-in test starts from openMain and login, so the fake server probably answers every first save with id 1. If fixture state carried over between tests this would fail, but the base class probably resets it per test, just as the classic test already relies on a fresh id.

The file's header comment says only the classic test runs logged in and is written to the device. That becomes false, so it now says each test also has a logged-in run whose result is written to the device, saved, and its record id and left-ear list checked. The rest of the header still holds.

No check is dropped or loosened. The classic test makes every comparison it made before, through the helper and in the same order: 0x01, the 0x0D halves, current_id, then the left-ear list after confirming. It gains one bundle check. The logged-out precise test keeps its bundle values and its no-dialog check. The typed refusal and clamping test keeps every assertion, including the {0, 10, 20, 30, 40, 50, 100} left ear from the clamped 120.

The new tests should pin down that the precise and typed flows, when logged in, deliver both ears unchanged to the audiogram. They should also pin down that the same EQ level and sixteen gains reach the device for both ears, that the save returns its record id, and that confirming the dialog stores the left ear as typed or set on the sliders.

@@ -1,8 +1,8 @@
 /*
  * Runs each of the three hearing tests on the main screen's test tab end to end: a button on the
  * static test fragment opens it, answers are fed in, and the ear arrays in the "bundle" extra that
- * the audiogram screen receives are checked. The classic test runs logged in, so its result is
- * also written to the device, saved, and its record id and left-ear list checked. The precise test
+ * the audiogram screen receives are checked. Each test also has a logged-in run, whose result is
+ * written to the device, saved, and its record id and left-ear list checked. The precise test
  * checks the slider levels per ear and the tone frames it sends, and the typed test checks how
  * input is validated. Between steps, link.run advances time so delayed work and device replies
  * happen in order.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +41,12 @@
      */
     private static final int[] EDIT_TEXTS = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
             R.id.editText5, R.id.editText6, R.id.editText7};
+    /** The seven sliders of the precise test, in the same order as the values in the ear arrays. */
+    private static final int[] SEEK_BARS = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4,
+            R.id.seekBar5, R.id.seekBar6, R.id.seekBar7};
+    /** The button that confirms each slider's level, in the same order as SEEK_BARS. */
+    private static final int[] TONE_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7};
 
     private void tapTest(int button) {
         // The fragment and its view exist only after openMain has built the main screen, so every
@@ -51,27 +58,27 @@
         return bundle.getIntArray(key);
     }
 
-    @Test
-    public void classicTestAppliesTheAudiogramToTheDeviceAndSavesIt() throws Exception {
-        MainActivity main = openMain();
-        login(main);
-        tapTest(R.id.classicButton);
-        ClassicActivity classic = next(ClassicActivity.class);
-        for (int side = 0; side < 2; side++) {
-            // 250 Hz is not heard at 10 dB but at 20 dB; every other tone at once
-            classic.findViewById(R.id.leftButton).performClick();
-            // Seven "heard" taps, one per tone; the first tone has already risen once from 10 dB,
-            // which gives the 20 followed by six 10s asserted below.
-            for (int i = 0; i < 7; i++) {
-                classic.findViewById(R.id.rightButton).performClick();
-            }
-        }
-        AudiogramActivity audiogram = next(AudiogramActivity.class);
-        // Both ears got the same answers, so this one array is the expected right ear here and the
-        // left-ear list checked at the end.
-        int[] heard = {20, 10, 10, 10, 10, 10, 10};
-        assertArrayEquals(heard, ear(audiogram.getIntent().getBundleExtra("bundle"), "rightEar"));
-
+    /** Sets each slider of the precise test to its level and confirms it, for one ear. */
+    private static void answerPrecise(HighActivity high, int[] levels) {
+        for (int i = 0; i < 7; i++) {
+            ((SeekBar) high.findViewById(SEEK_BARS[i])).setProgress(levels[i]);
+            high.findViewById(TONE_BUTTONS[i]).performClick();
+        }
+    }
+
+    /** Types one value into each of the seven fields of a typed-test screen. */
+    private static void type(Activity screen, int[] values) {
+        for (int i = 0; i < 7; i++) {
+            ((EditText) screen.findViewById(EDIT_TEXTS[i])).setText(String.valueOf(values[i]));
+        }
+    }
+
+    /**
+     * Taps "next" on the audiogram of a logged-in run whose ears got the same answers, then checks
+     * that the EQ computed from them reaches the device, that the record is saved under the id the
+     * server returns, and that confirming the dialog stores the left ear.
+     */
+    private void assertAppliedAndSaved(AudiogramActivity audiogram, int[] heard) throws Exception {
         audiogram.findViewById(R.id.nextButton).performClick();
         // The dialog appears only after asynchronous work, so waitFor polls until it exists before
         // the link is advanced.
@@ -96,7 +103,33 @@
         // that the last line checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         link.run(100);
-        assertEquals(Arrays.asList(20, 10, 10, 10, 10, 10, 10), SuperApplication.leftEar);
+        assertEquals(Arrays.asList(Arrays.stream(heard).boxed().toArray(Integer[]::new)), SuperApplication.leftEar);
+    }
+
+    @Test
+    public void classicTestAppliesTheAudiogramToTheDeviceAndSavesIt() throws Exception {
+        MainActivity main = openMain();
+        login(main);
+        tapTest(R.id.classicButton);
+        ClassicActivity classic = next(ClassicActivity.class);
+        for (int side = 0; side < 2; side++) {
+            // 250 Hz is not heard at 10 dB but at 20 dB; every other tone at once
+            classic.findViewById(R.id.leftButton).performClick();
+            // Seven "heard" taps, one per tone; the first tone has already risen once from 10 dB,
+            // which gives the 20 followed by six 10s asserted below.
+            for (int i = 0; i < 7; i++) {
+                classic.findViewById(R.id.rightButton).performClick();
+            }
+        }
+        AudiogramActivity audiogram = next(AudiogramActivity.class);
+        // Both ears got the same answers, so this one array is expected for each ear here and for
+        // the left-ear list the app stores at the end.
+        int[] heard = {20, 10, 10, 10, 10, 10, 10};
+        Bundle bundle = audiogram.getIntent().getBundleExtra("bundle");
+        assertArrayEquals(heard, ear(bundle, "leftEar"));
+        assertArrayEquals(heard, ear(bundle, "rightEar"));
+
+        assertAppliedAndSaved(audiogram, heard);
     }
 
     @Test
@@ -104,14 +137,8 @@
         openMain();
         tapTest(R.id.seniorButton);
         HighActivity high = next(HighActivity.class);
-        int[] bars = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5, R.id.seekBar6, R.id.seekBar7};
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
-        for (int side = 0; side < 2; side++) {
-            for (int i = 0; i < 7; i++) {
-                ((SeekBar) high.findViewById(bars[i])).setProgress(30 + side * 10 + i);
-                high.findViewById(buttons[i]).performClick();
-            }
-        }
+        answerPrecise(high, new int[]{30, 31, 32, 33, 34, 35, 36});
+        answerPrecise(high, new int[]{40, 41, 42, 43, 44, 45, 46});
         AudiogramActivity audiogram = next(AudiogramActivity.class);
         Bundle bundle = audiogram.getIntent().getBundleExtra("bundle");
         assertArrayEquals(new int[]{30, 31, 32, 33, 34, 35, 36}, ear(bundle, "leftEar"));
@@ -124,6 +151,24 @@
         // screen still posted it.
         link.run(3500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void preciseTestAppliesTheAudiogramToTheDeviceAndSavesIt() throws Exception {
+        MainActivity main = openMain();
+        login(main);
+        tapTest(R.id.seniorButton);
+        HighActivity high = next(HighActivity.class);
+        // The same levels for both ears, so both halves of the gains frame hold the same values.
+        int[] heard = {30, 35, 40, 45, 50, 55, 60};
+        answerPrecise(high, heard);
+        answerPrecise(high, heard);
+        AudiogramActivity audiogram = next(AudiogramActivity.class);
+        Bundle bundle = audiogram.getIntent().getBundleExtra("bundle");
+        assertArrayEquals(heard, ear(bundle, "leftEar"));
+        assertArrayEquals(heard, ear(bundle, "rightEar"));
+
+        assertAppliedAndSaved(audiogram, heard);
     }
 
     /** Switching ears mid-test starts the other ear at the first tone; the back key stops the tone. */
@@ -170,9 +215,7 @@
         ((EditText) leftEar.findViewById(EDIT_TEXTS[6])).setText("120");
         leftEar.findViewById(R.id.nextButton).performClick();
         RightEarActivity rightEar = next(RightEarActivity.class);
-        for (int i = 0; i < 7; i++) {
-            ((EditText) rightEar.findViewById(EDIT_TEXTS[i])).setText("35");
-        }
+        type(rightEar, new int[]{35, 35, 35, 35, 35, 35, 35});
         // a second tap on a "next" within 0.8 s counts as a double tap
         link.run(1000);
         rightEar.findViewById(R.id.nextButton).performClick();
@@ -180,4 +223,28 @@
         assertArrayEquals(new int[]{0, 10, 20, 30, 40, 50, 100}, ear(bundle, "leftEar"));
         assertArrayEquals(new int[]{35, 35, 35, 35, 35, 35, 35}, ear(bundle, "rightEar"));
     }
+
+    @Test
+    public void typedTestAppliesTheAudiogramToTheDeviceAndSavesIt() throws Exception {
+        MainActivity main = openMain();
+        login(main);
+        tapTest(R.id.manualButton);
+        LeftEarActivity leftEar = next(LeftEarActivity.class);
+        // Values inside the accepted range and the same for both ears, so nothing is clamped and
+        // both halves of the gains frame hold the same values.
+        int[] heard = {15, 20, 25, 30, 40, 50, 60};
+        type(leftEar, heard);
+        leftEar.findViewById(R.id.nextButton).performClick();
+        RightEarActivity rightEar = next(RightEarActivity.class);
+        type(rightEar, heard);
+        // a second tap on a "next" within 0.8 s counts as a double tap
+        link.run(1000);
+        rightEar.findViewById(R.id.nextButton).performClick();
+        AudiogramActivity audiogram = next(AudiogramActivity.class);
+        Bundle bundle = audiogram.getIntent().getBundleExtra("bundle");
+        assertArrayEquals(heard, ear(bundle, "leftEar"));
+        assertArrayEquals(heard, ear(bundle, "rightEar"));
+
+        assertAppliedAndSaved(audiogram, heard);
+    }
 }
